When the union mode is enabled but no container config exists, the reader gets neither a books directory nor a path callback, so it has no storage location at all. In that case it should fall back to the app's external files directory, as it does when union mode is off.

The static initializer chooses between two providers. The outer check is `UnionUtil.enabled`. Inside it, the `CachePathProvider` is installed only when `UnionUtil.containerConfig` is non-null. The `else` of the outer check installs the inline `Paths.PathCallback`, which derives `booksPath` from `getExternalFilesDir("com.baidu.searchbox.novel")`. That leaves a third case with no branch: union mode is enabled but has no container config. Then neither `Paths.booksDirectory` nor `Paths.pathCallback` is assigned. The existing comment says so plainly. The reader then probably runs with whatever defaults `Paths` holds, which are likely null. The inline callback needs nothing from the container, so nothing stops it from serving this case too.

The simplest fix is to merge the two conditions. If `UnionUtil.enabled && UnionUtil.containerConfig != null` holds, the container provider is used. Every other case takes the existing inline callback. I considered adding a separate `else` inside the enabled branch that builds a second copy of the anonymous callback, but that would duplicate the whole `getPath` body. I also considered pulling the callback out into a helper method, but that would move far more code than this gap needs.

Both providers used the same `"/baidu/searchbox/Books"` literal. With the merged condition, `Paths.booksDirectory` is now assigned in every case, so I set it once before the branch from a private constant. It is still assigned before `pathCallback`, as it was in each branch before. The trailing `errorCallback = new NovelContextHandler()` and its comment stay true, because it still follows the if/else. The stale comment about the unassigned case goes away.

Here is an example with `enabled = true` and `containerConfig = null`. Today `Paths.booksDirectory` and `Paths.pathCallback` are left untouched. After the change, `booksDirectory` is `"/baidu/searchbox/Books"` and `getPath()` returns the external files path for `"com.baidu.searchbox.novel"`, or the previous `booksPath` if the lookup fails. With `enabled = true` and a non-null config, the `CachePathProvider` is still built with a `HttpResponseHelper` and a `PathSetter`, exactly as before. A test should cover all three combinations and assert which callback type ends up installed.

@@ -35,6 +35,8 @@
     public static NovelHostDelegate errorCallback;
     public static String booksPath;
 
+    private static final String BOOKS_DIRECTORY = "/baidu/searchbox/Books";
+
     public static void copyOldData(SQLiteDatabase db) {
         NovelDbControl helper = new NovelDbControl();
         ExecutorService service = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
@@ -61,18 +63,15 @@
     }
 
     static {
-        // Pick the provider that tells the reader where books are stored
-        if (UnionUtil.enabled) {
-            // If UnionUtil is enabled but containerConfig is null, neither booksDirectory nor
-            // pathCallback is assigned.
-            if (UnionUtil.containerConfig != null) {
-                HttpResponseHelper responseHelper = new HttpResponseHelper();
-                PathSetter pathSetter = new PathSetter();
-                Paths.booksDirectory = "/baidu/searchbox/Books";
-                Paths.pathCallback = new CachePathProvider(responseHelper, pathSetter);
-            }
+        // Pick the provider that tells the reader where books are stored. The container-backed
+        // provider needs a containerConfig; without one (UnionUtil disabled, or enabled but not
+        // configured) the reader falls back to the app's external files directory.
+        Paths.booksDirectory = BOOKS_DIRECTORY;
+        if (UnionUtil.enabled && UnionUtil.containerConfig != null) {
+            HttpResponseHelper responseHelper = new HttpResponseHelper();
+            PathSetter pathSetter = new PathSetter();
+            Paths.pathCallback = new CachePathProvider(responseHelper, pathSetter);
         } else {
-            Paths.booksDirectory = "/baidu/searchbox/Books";
             Paths.pathCallback = new Paths.PathCallback() {
                 @Override
                 public String getPath() {
